The month calendar's loader reports its outcome through two channels at once. It returns a Boolean and also writes the response into the activity's `result` field from the background thread. On top of that, its parameters shadow the activity's own `params` and `result` fields, so every access needs a `MonthCalendarActivity.this` qualifier. The city-code check tests for null before calling a helper that already treats null as empty, and a timeout exception has its own catch even though the `IOException` catch below handles it the same way. The loader should be simpler to read, with unchanged screens and outcomes.

Right now `DataLoaderTask` is an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` checks the two city codes, builds a `GetMonthStatsMulti` from the activity's params and assigns `request.run()` to the outer `result` field. It then returns `result != null`. `onPostExecute` takes that Boolean and, if it is true, reads the outer `result` field again to build the fragment. The success information is therefore split: the flag says whether the field is usable, and the field holds the value. The one thing the task actually produces is the response, and it travels through shared state instead of through the task's own result type.

The split is also why the code reads so awkwardly. `doInBackground(Void... params)` names its varargs `params`, which hides the activity field of the same name, so the method has to write `MonthCalendarActivity.this.params.params` twice. `onPostExecute(Boolean result)` names its argument `result`, which hides the field it then needs, so the fragment call spells out `MonthCalendarActivity.this.result`, `.params`, `.params.params` and `.currencyRates` over four lines. None of these qualifiers are needed once the shadowing goes away.

I want the task's third type parameter to be `MonthStatsResult`. `doInBackground` returns the response, or null for every failure path: missing codes, any caught exception, or a null response from `run()`. `onPostExecute(MonthStatsResult loaded)` checks `loaded != null`, stores it in the `result` field on the main thread and hands `result` to the fragment. The field write then happens only where the value is consumed, and the Boolean disappears. I rename the `doInBackground` varargs to `voids`, so inside the task `params` and `result` simply resolve to the activity's fields.

The code suggests a smaller route: rename only the two shadowing parameters and keep the Boolean. That removes the qualifiers but keeps the two-channel outcome and the `return (result != null)` bookkeeping. Returning the value itself is the shape `AsyncTask` is designed for, and it costs no more lines. I do not pull the city-code handling into a helper that both reads and writes a code. The current order checks both codes before writing either one through `setIata`, and a per-city helper would write `from` before finding that `to` is empty.

The code check `fromIata == null || toIata == null || TextUtils.isEmpty(fromIata) || TextUtils.isEmpty(toIata)` becomes `TextUtils.isEmpty(fromIata) || TextUtils.isEmpty(toIata)`. `TextUtils.isEmpty` returns true for null as well as for a zero-length string, so the two null tests add nothing. The early exit now returns null instead of false, and its comment changes to match.

In the catch chain, `SocketTimeoutException` is a subclass of `IOException`, and both handlers only call `Helper.printException(e)`. Dropping the more specific catch leaves timeouts logged exactly as before by the `IOException` handler. The `java.net.SocketTimeoutException` import then goes too. I keep the remaining catches separate instead of collapsing them into a multi-catch, because I am not sure which source level the build allows. The final fallback changes from `return false;` to `return null;`.

In `onPostExecute` I also fix the indentation of the `getSupportFragmentManager()` line so it sits inside its `try{` block. The comment about where the flag comes from is rewritten to say when `doInBackground` returns null. The file's header comment says the task "stores the response in result", which stops being true, so I reword it. The task now returns the response, and the main thread stores a non-null one in `result` before adding the fragment. Otherwise it hides the progress bar and shows the text view.

Take two inputs. First, a search whose origin code is "MOW" and whose destination code is an empty string. Today `TextUtils.isEmpty(toIata)` is true, `doInBackground` returns false, `onPostExecute` takes the else branch, and the progress bar goes to GONE while the text view goes to VISIBLE. With the new lines the same condition returns null, `loaded != null` is false, and the same else branch runs. Second, a search with both codes present where `run()` returns null. Today the field `result` becomes null and the task returns false. Afterwards the task returns null and the field keeps its initial empty `MonthStatsResult`. The screen is identical either way.

That second case is the only observable difference. On failure the `result` field now keeps its empty initial object instead of sometimes becoming null. In this class the field is read only on the success path, and the field is package-private, so other code probably does not read it, though that is worth checking. The intent contract stays as it is: `SearchResultsActivity` still starts this activity with the same extras, and onCreate reads them unchanged. `onCancelled()` still aborts a non-null `request`. Changing the result type does not affect it, because `AsyncTask` still calls the no-argument variant by default.

A test should pin down three outcomes. An empty or null destination code shows the text view without any request being built. A null response from the request shows the text view. A non-null response adds a `MonthCalendarFragment` to `R.id.content` with the go date of the search, and the activity's `result` field then holds that same response.

@@ -2,9 +2,9 @@
  * Loads month price statistics for the search passed in the intent, then shows them in a
  * MonthCalendarFragment. onCreate reads the search parameters and currency rates from the extras
  * and starts DataLoaderTask. The task runs the GetMonthStatsMulti request in the background and
- * stores the response in result. Back on the main thread, it either adds the fragment into
- * R.id.content or hides the progress bar and shows the text view. onDestroy cancels the task, and
- * the task then aborts any request still running.
+ * returns the response. Back on the main thread, a non-null response is stored in result and the
+ * fragment is added into R.id.content; otherwise the progress bar is hidden and the text view is
+ * shown. onDestroy cancels the task, and the task then aborts any request still running.
  */
 package net.zentero.zentero.monthcalendar;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import net.zentero.zentero.R;
 import net.zentero.zentero.dao.SearchParams;
@@ -61,22 +60,22 @@
 		}
 	}
 	
-	private class DataLoaderTask extends AsyncTask<Void, Void, Boolean> {
+	private class DataLoaderTask extends AsyncTask<Void, Void, MonthStatsResult> {
 		GetMonthStatsMulti request;
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected MonthStatsResult doInBackground(Void... voids) {
 			try{
-				City from = MonthCalendarActivity.this.params.params.getFrom();
-				City to = MonthCalendarActivity.this.params.params.getWhere();
+				City from = params.params.getFrom();
+				City to = params.params.getWhere();
 
 				String fromIata = from.getCityIata();
 				String toIata = to.getCityIata();
 				
-				// Returns false when either city has no code, and onPostExecute then shows the
+				// Returns null when either city has no code, and onPostExecute then shows the
 				// text view instead of the fragment.
-				if (fromIata == null || toIata == null || TextUtils.isEmpty(fromIata) || TextUtils.isEmpty(toIata)){
-					return false;
+				if (TextUtils.isEmpty(fromIata) || TextUtils.isEmpty(toIata)){
+					return null;
 				}
 				
 				// Writes each city's code into its iata field before the request is built from
@@ -84,13 +83,9 @@
 				from.setIata(fromIata);
 				to.setIata(toIata);
 
-				request = new GetMonthStatsMulti(MonthCalendarActivity.this.params);
-				// Replaces the initially empty result; a null response counts as failure.
-				result = request.run();
-				
-				return (result != null);
-			} catch (SocketTimeoutException e){
-				Helper.printException(e);
+				request = new GetMonthStatsMulti(params);
+				// A null response counts as failure.
+				return request.run();
 			} catch (IllegalArgumentException e){
 				Helper.printException(e);
 			} catch (IOException e){
@@ -101,25 +96,26 @@
 				Helper.printException(e);
 			}
 			
-			return false;
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(MonthStatsResult loaded) {
+			super.onPostExecute(loaded);
 			
-			// The boolean comes from doInBackground: true only when a non-null result was stored.
-			if (result) {
+			// doInBackground returns null when a city code is missing, the request fails or the
+			// response is empty.
+			if (loaded != null) {
+				// Replaces the initially empty result.
+				result = loaded;
 				// The search's go date becomes the date the calendar starts from.
-				MonthCalendarFragment fragment = MonthCalendarFragment.getInstance(MonthCalendarActivity.this.result,
-						MonthCalendarActivity.this.params,
-						MonthCalendarActivity.this.params.params.getGoDate().toDate(),
-						MonthCalendarActivity.this.currencyRates);
+				MonthCalendarFragment fragment = MonthCalendarFragment.getInstance(result, params,
+						params.params.getGoDate().toDate(), currencyRates);
 				
 				// The fragment is added even if the activity has already saved its state.
 				// Any exception is logged.
 				try{
-				getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+					getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
 				} catch (Exception e){
 					Helper.printException(e);
 				}
